The profile screen can ask for the current user's information, but when the server answers with success, nothing reaches the screen. The reply is checked for its data and the data is then dropped, so only failures are ever reported. A screen using the presenter should be able to receive the user data from a successful profile query. If a field the screen insists on is missing, the user should see the same network-error text as for any unreadable reply. Screens that create the presenter as they do today must keep working unchanged.

The profile branch of the reply handling does half a job. For index 38 with errorCode 0, it calls json.getJSONObject("numberData") and ignores what comes back. The only effect is a check that the object exists. The else branch does talk to the view, through userView.failed(message), so a profile screen hears about refusals and never about success. The query is sent and the reply arrives, but its contents go nowhere.

Take a reply such as {"Code":0,"numberData":{"name":"Li"}}. Under the present lines, getJSONObject finds the object, the value is discarded, and the branch ends with no call to anyone. What I want is for a screen that has asked for the data to be handed the object {"name":"Li"}. With {"Code":5,"Message":"busy"}, the else branch calls userView.failed("busy") today, and that should remain exactly so.

The obvious route is a success method on UserView. I decide against it, because that interface lives in its own file and a new abstract method there breaks every class that implements it until each one is updated. This presenter can offer the data without forcing that. A small interface nested in the presenter, UserInfoListener, with the single method onUserInfo, keeps the contract next to the code that fulfils it, and a screen opts in by implementing it alongside UserView.

The next question is how the listener gets in. A setter would work, but it allows the query to go out before anyone is registered, and a reply landing in that gap would be lost just as it is now. Passing the listener to a second constructor, next to the UserView, closes that gap: it is in place before userQuery can be called. It also suits a class whose header says each constructor binds one view. The new constructor delegates to the one that takes only a UserView, so the binding itself stays in one place.

Existing construction has to stay valid. The home fragment creates its presenter with new MainPresenter(this) and then calls homeQuery, and a constructor with two parameters cannot interfere with resolving that call. For a profile screen that keeps using the single-argument form, the listener field stays null. The success branch therefore needs a null check, and in that case it does what it does now: it requires numberData and tells nobody. Passing null explicitly as the listener means the same thing.

I also have to choose what type to deliver. A typed model would be nicer to consume, but its fields would have to match a reply format that nothing in this branch spells out, and guessing names would produce a class full of silent nulls. Handing over the JSONObject as received is honest about what is known, and a screen can map it to whatever model suits it. If a user model is settled on later, the conversion can go in front of the listener call.

Delivering a raw JSONObject raises the matter of missing fields. A screen will naturally write data.getString("name"), which throws the checked JSONException. If onUserInfo did not declare it, every implementer would need its own try block and its own idea of what to show. I let the method declare throws JSONException, so the failure travels the route the header describes for JSON parse errors, ending in onHttpReqConnFailure and its fixed network-error string. For {"Code":0,"numberData":{}} and a listener that insists on "name", there is silence today; with the listener in place, the user sees that text. A field that may legitimately be absent should be read with the opt methods, and the interface comment should say so.

That choice has one side effect worth documenting. If a listener fills in half its widgets and then hits a missing field, the screen ends up half updated and showing an error as well. The presenter cannot undo that, so the comment should advise reading the values first and only then touching the widgets.

The comments need to keep pace. The class header explains where each kind of reply ends up, so it should mention where the profile data goes. The description of userQuery should say who gets the data and who gets the refusals, and also that a Code of 1002 reaches neither, since the header states that such a reply redirects to login before any routing.

Tests should pin down four things for index 38. With Code 0 and a numberData object, the listener receives that object once and the view's failed method is not called. With a nonzero code other than 1002, the view receives the Message and the listener is left alone. With a presenter built from the view only, a successful reply completes quietly. With a listener that throws JSONException, the view is told of the network error. The last case needs application resources for the string, so it probably has to run under an Android test environment.

@@ -3,7 +3,8 @@
  * methods post a JSON request tagged with an index, and onHttpReqConnSuccess routes the reply by
  * that index. A reply Code of 1002 redirects to login before any routing. Code 0 means success,
  * and any other code passes the server Message to the view. Transport errors and JSON parse errors
- * both end in onHttpReqConnFailure, which reports a fixed network-error string.
+ * both end in onHttpReqConnFailure, which reports a fixed network-error string. The numberData of a
+ * successful profile reply goes to the UserInfoListener given at construction, if there is one.
  */
 package com.fenrivex.android.activity.main;
 
@@ -34,12 +35,49 @@
     private HomeView homeView;
     private UserView userView;
 
+    /**
+     * Receives the data of a successful userQuery. Null when the presenter was built without one.
+     */
+    private UserInfoListener userInfoListener;
+
+    /**
+     * Implemented by a profile screen that wants the user data itself and not only the failures
+     * reported through UserView.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Called once for each successful reply to userQuery.
+         * <p>
+         * Read required fields with the get methods of JSONObject and let the exception pass: it
+         * is reported to the view as a network error, like any other unreadable reply. Read
+         * optional fields with the opt methods. Read all values before updating any widget, so
+         * that a missing field does not leave the screen half filled.
+         *
+         * @param data the numberData object of the reply, never null
+         * @throws JSONException if a required field is missing or has the wrong type
+         */
+        void onUserInfo(JSONObject data) throws JSONException;
+    }
+
     public MainPresenter(HomeView view) {
         homeView = view;
     }
 
     public MainPresenter(UserView view) {
         userView = view;
+    }
+
+    /**
+     * Binds a profile view together with the receiver of its user data. Both are fixed before
+     * userQuery can be called, so no reply can arrive ahead of the listener.
+     *
+     * @param view     gets the failures
+     * @param listener gets the user data, may be null if the data is not needed
+     */
+    public MainPresenter(UserView view, UserInfoListener listener) {
+        this(view);
+        userInfoListener = listener;
     }
 
     /**
@@ -56,6 +94,9 @@
 
     /**
      * 2.个人中心--用户信息查询
+     * <p>
+     * The user data goes to the UserInfoListener, failures go to the UserView. A reply Code of
+     * 1002 reaches neither, because it redirects to login.
      */
     public void userQuery() {
         JSONObject json = new JSONObject();
@@ -97,7 +138,13 @@
 
                 case 38://2.个人中心--用户信息查询
                     if (errorCode == 0) {
-                        json.getJSONObject("numberData");
+                        // numberData is required even without a listener, so a success code
+                        // without data is still reported as a network error. A JSONException
+                        // thrown by the listener ends the same way.
+                        JSONObject userData = json.getJSONObject("numberData");
+                        if (userInfoListener != null) {
+                            userInfoListener.onUserInfo(userData);
+                        }
                     } else {
                         userView.failed(message);
                     }
